The palette list of a pixel result only works when both colour maps are set and agree with each other. Neither map is saved to JSON, so a result restored from saved data, or built from cells alone, crashes as soon as its palette is asked for. The same crash happens when a colour has a use count but no colour number, or when a map holds a null key or value. The use-count ordering can also flip for extreme or corrupted counts. The palette should degrade gracefully instead: an empty list, or zero for a missing number, and a correct most-used-first order.

Right now getColorMaterialList loops over colorCountMap.keySet() with an int loop variable. For each key it assigns colorNumMap.get(...) and colorCountMap.get(...) straight into the material's fields. The comment on the two maps admits that both must be set and that colorNumMap must cover every key, "since a missing number fails when unboxed". That is a precondition the class has no way to guarantee. Only pixelCells and pixelCountOneRow carry @Expose, so getSaveJson never writes the maps, and anything rebuilt from that JSON has colorCountMap and colorNumMap set to null. I also know that one render callback builds a JalnoNorRetInfo by setting only pixelCells and pixelCountOneRow. The result screen then calls getColorMaterialList on whatever info it was given. On such an info the first statement of the loop throws a NullPointerException from colorCountMap.keySet().

There are more failures even when the maps exist. Suppose colorCountMap is {red→3, blue→7} and colorNumMap is {red→12}. Today the blue iteration unboxes a null Integer into colorNum and throws. A null key in colorCountMap fails the same way, because the loop variable is an int. A null value fails too, at the useCount assignment. With the new lines, the red/blue example gives blue with colorNum 0 and useCount 7, then red with colorNum 12 and useCount 3. A missing number just shows as 0, and the list is still ordered most used first.

I want one small private helper that reads a map value as an int. It returns 0 when the map itself is null or when the key maps to null. Both field assignments go through it. I prefer this to sprinkling getOrDefault calls because it handles the null-map case and the null-value case in the same spot. getOrDefault would still hand back a null value stored under a present key.

For a missing or empty colorCountMap, the method returns the freshly created ArrayList right away. This matches what the present code already returns when the map is empty, since the loop doesn't run and size is not greater than 1. So callers that feed the list to an adapter see the same kind of list either way. I change the loop variable to Integer and skip null keys with a short comment. A null key has no colour value to show, and inventing one would put a bogus swatch in the palette.

I considered rebuilding the statistics from pixelCells when the maps are missing. That would give a restored info a real palette. But it reaches into the cell type beyond anything this class already calls, and it decides how a colour number is assigned, which belongs to the code that produces the maps. Returning an empty palette is the honest answer for an info that carries no statistics.

The second weak spot is the comparison itself. Both compareUseCount and the lambda inside getColorMaterialList compute rhs.useCount - lhs.useCount. Subtraction overflows once the counts are far apart in sign. For example, if rhs.useCount is Integer.MIN_VALUE and lhs.useCount is 1, the difference wraps to Integer.MAX_VALUE. That is positive, so lhs sorts after rhs and a nonsensical negative count goes to the top. Integer.compare(rhs.useCount, lhs.useCount) returns -1 there, so the count of 1 stays first. For ordinary non-negative counts the sign of the result is the same as before. The most-used-first order is therefore unchanged for well-formed data, and PixelColorComparator, which delegates to compareUseCount, gains the same safety.

I also swap the duplicated lambda for a method reference to compareUseCount. Otherwise the overflow fix would sit in one comparator and not the other, and the two could drift apart again. The surrounding sort block, with its len checks and Arrays.asList return, stays as it is, so a list of two or more materials still comes back as the same fixed-size view it is today.

The comment above colorNumMap and colorCountMap becomes false after this, so I rewrite it. It now says the maps are not saved, and it describes the empty list and the zero defaults. The method's own doc comment about blue before red still holds.

A test should cover several cases. A fresh JalnoNorRetInfo with only pixelCells and pixelCountOneRow set should return an empty list. A colorCountMap of {red→3, blue→7} with colorNumMap {red→12} should give blue with colorNum 0 first, then red with colorNum 12. A null colorNumMap should give zeros for every colorNum. A map with a null key should skip that entry. Finally, compareUseCount with counts Integer.MIN_VALUE and 1 should order the 1 first.

@@ -32,8 +32,9 @@
     @SerializedName("pr")
     public int pixelCountOneRow;
     /**
-     * Not saved. getColorMaterialList needs both maps set, and colorNumMap must hold every color
-     * key of colorCountMap, since a missing number fails when unboxed.
+     * Not saved, so an info restored from JSON or built from cells alone has neither map.
+     * getColorMaterialList returns an empty list when colorCountMap is missing or empty, and uses
+     * 0 for a color number or use count when colorNumMap is missing or has no value for a color.
      */
     public Map<Integer, Integer> colorNumMap;
     public Map<Integer, Integer> colorCountMap;
@@ -44,11 +45,18 @@
      */
     public List<PixelColorMaterial> getColorMaterialList() {
         List<PixelColorMaterial> list = new ArrayList<>();
-        for (int colorValue : colorCountMap.keySet()) {
+        if (colorCountMap == null || colorCountMap.isEmpty()) {
+            return list;
+        }
+        for (Integer colorValue : colorCountMap.keySet()) {
+            if (colorValue == null) {
+                // A null key has no color to show, skip it
+                continue;
+            }
             PixelColorMaterial material = new PixelColorMaterial();
             material.colorValue = colorValue;
-            material.colorNum = colorNumMap.get(material.colorValue);
-            material.useCount = colorCountMap.get(material.colorValue);
+            material.colorNum = valueOrZero(colorNumMap, colorValue);
+            material.useCount = valueOrZero(colorCountMap, colorValue);
             list.add(material);
         }
         if (list.size() > 1) {
@@ -56,7 +64,7 @@
             PixelColorMaterial[] materials = new PixelColorMaterial[len];
             list.toArray(materials);
             // Sort by use count, most used first
-            Comparator<PixelColorMaterial> comparator = (lhs, rhs) -> rhs.useCount - lhs.useCount;
+            Comparator<PixelColorMaterial> comparator = JalnoNorRetInfo::compareUseCount;
             if (len >= 2) {
                 Arrays.sort(materials, comparator);
             }
@@ -70,8 +78,20 @@
     }
 
     // Most used first, as PixelColorComparator sorts.
+    // Integer.compare keeps the order right even for counts whose difference would overflow.
     public static int compareUseCount(PixelColorMaterial lhs, PixelColorMaterial rhs) {
-        return rhs.useCount - lhs.useCount;
+        return Integer.compare(rhs.useCount, lhs.useCount);
+    }
+
+    /**
+     * Reads a map value as an int, giving 0 when the map is missing or holds no value for the key.
+     */
+    private static int valueOrZero(Map<Integer, Integer> map, int key) {
+        if (map == null) {
+            return 0;
+        }
+        Integer value = map.get(key);
+        return value == null ? 0 : value;
     }
 
     public String getSaveJson() {
